A right chip's animation that fails to load can take down the crypto buy or sell confirmation list. The code means to log such failures and carry on, but a load that fails after the bind has returned is not covered, so a file that is not a valid animation can crash the screen. A failed animation should be logged, network failures included, and should leave the rest of the row intact, with no empty animation view. A row should also stop its animation once its label is hidden, its item has no animation, or it is recycled.

The right chip's animation starts with `setAnimationFromUrl` followed by `playAnimation`, both inside a `try` whose `catch` hands the exception to `ErrorLogger`. The comment above it says that any exception from loading or playing is logged, so a bad URL does not stop the rest of the bind. That is the right intention, but the `try` only covers what is thrown while those two calls are running.

`setAnimationFromUrl` is a Lottie call that fetches and parses in the background and reports back on the main thread later. By then the `try` block has been left and the bind has finished. When no failure listener is set on the view, Lottie's default one only prints a warning for network errors and throws an `IllegalStateException` for everything else. Nothing in the bind sets such a listener, so a parse failure becomes an uncaught exception on the main thread.

Take a chip with the text "Plus" and an animation URL that returns an HTML page instead of animation JSON. Under the present lines `anim` is shown, both calls return normally and the `catch` is never entered. A moment later the parse fails and the default listener throws, which ends the app while the user is confirming an order. With the new code the same failure reaches a listener on the holder, which hides `anim` and logs the exception, while the label text and background stay as they were bound.

The fix therefore has to be a failure listener on the view itself, because widening the `try` cannot catch something thrown after it has ended. I register it once in an `init` block of `ConfirmationViewHolder`, since the listener belongs to the view and does not depend on the item. Registering it on every bind would also work, but it would repeat the same assignment and make it easy to place it after the load has started.

I keep the `try` as well, because `setAnimationFromUrl` or `playAnimation` can still throw directly, for example on a malformed argument. Both routes end in one private function, `onAnimationFailed`, so a direct and a delayed failure have the same result. Lottie passes a `Throwable`, while the existing call gives `logException` an `Exception`. I therefore pass the value through when it is already an `Exception` and wrap it otherwise, which avoids relying on a wider parameter type in `ErrorLogger`.

Hiding `anim` on failure is a small visible difference. Today a failure that the `catch` does handle leaves `anim` shown with nothing to draw, because `showView` runs first and nothing reverses it. An empty view beside the label serves no purpose, so both kinds of failure now hide it. Network failures, which Lottie only prints as a warning by default, will now reach `ErrorLogger` too. That matches what the existing comment promises, although it may mean more entries from users with poor connections.

The same block has a related gap when a row is reused. If a row first shows an animated chip and is then bound to an item whose chip has an empty animation string, the present code only calls `anim.hideView()`. If the new item has no chip text at all, only `clOblaLixLabel` is hidden and `anim` is not touched. In neither case does this code cancel the earlier request to play. With the new lines both cases go through `hideAnimation`, which calls `cancelAnimation` before hiding the view.

I also override `onViewRecycled` so that a row going back to the pool gives up its animation without waiting for its next bind. RecyclerView calls this only when a holder really needs a new bind before it is shown again. A row that is kept in the small view cache and scrolled back into view is not affected, so its animation does not disappear. `onViewDetachedFromWindow` would be the wrong hook for that reason, since such a row can return without a bind to start the animation again.

A late failure from an earlier item must not hide the animation of the current one. Lottie drops its listeners for the previous load when a new URL is set, so a row rebound to another animated chip only hears about its own load. If the row is rebound to a chip without an animation, the old load may still fail, but `anim` is already hidden and the failure is merely logged. `CryptoBuySellProFragment` creates this adapter and implements its `OnItemClick`, and neither the constructor nor that interface changes.

A test should bind a row with a URL that serves invalid JSON, let the main looper run, and check that nothing is thrown, `anim` is hidden and the label is still shown. A second test should rebind an animated row to an item with no right chip and check that `anim` is hidden and no longer animating. A third should bind a valid animation and check that it is shown and plays as before.

@@ -4,7 +4,9 @@
  * left and a right chip. onCreateViewHolder stores the parent's context in the holder, and
  * onBindViewHolder uses it for fonts and colours. Each optional part is shown or hidden on every
  * bind, so a recycled row does not keep views from an earlier item. Taps on the info icon and on
- * the left chip go to the optional OnItemClick listener.
+ * the left chip go to the optional OnItemClick listener. The holder owns the right chip's
+ * animation: it logs and hides one that fails to load, and stops it when the row no longer
+ * shows it.
  */
 package com.pellator.Pluang.ui.assets.crypto.adapter
 
@@ -150,21 +152,17 @@
                         }
                         // The Lottie-style animation is shown only when the chip has a non-empty
                         // animation URL, and otherwise it is hidden.
-                        data.rightChildChip?.animation.isNullOrEmpty().let {
-                            if (it) {
-                                anim.hideView()
-                            } else {
-                                anim.showView()
-                                // Any exception from loading or playing the animation is logged,
-                                // so a bad URL does not stop the rest of the bind.
-                                try {
-                                    anim.setAnimationFromUrl(data.rightChildChip?.animation); anim.playAnimation()
-                                } catch (e: Exception) {
-                                    ErrorLogger.getInstance().logException(e)
-                                }
-                            }
+                        val animationUrl = data.rightChildChip?.animation
+                        if (animationUrl.isNullOrEmpty()) {
+                            holder.hideAnimation()
+                        } else {
+                            holder.showAnimation(animationUrl)
                         }
-                    } else clOblaLixLabel.hideView()
+                    } else {
+                        // The animation sits in the label, so it is stopped along with it.
+                        clOblaLixLabel.hideView()
+                        holder.hideAnimation()
+                    }
                 }
                 // isEmpty() != false is true for a null chip, a null text or an empty text. Text
                 // of only spaces is not empty, so that chip is still shown.
@@ -184,6 +182,14 @@
         }
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, so its animation can stop here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ConfirmationViewHolder).hideAnimation()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = details.size
 
     /**
@@ -193,7 +199,35 @@
     inner class ConfirmationViewHolder(
         val binding: ItemCryptoConfirmationAdapterBinding,
         val context: Context
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The animation loads in the background, so most failures arrive here after the bind
+            // has returned. Without a listener Lottie throws them on the main thread.
+            binding.anim.setFailureListener { onAnimationFailed(it) }
+        }
+
+        fun showAnimation(url: String) {
+            binding.anim.showView()
+            // Only exceptions thrown directly by these calls are caught here.
+            try {
+                binding.anim.setAnimationFromUrl(url)
+                binding.anim.playAnimation()
+            } catch (e: Exception) {
+                onAnimationFailed(e)
+            }
+        }
+
+        fun hideAnimation() {
+            binding.anim.cancelAnimation()
+            binding.anim.hideView()
+        }
+
+        private fun onAnimationFailed(error: Throwable) {
+            hideAnimation()
+            ErrorLogger.getInstance().logException(error as? Exception ?: Exception(error))
+        }
+    }
 
     /**
      * onKeyValueClicked receives the row key and the left chip's title, with an empty string in
